Several parameters declared in this constants interface only accept a closed set of values or a fixed textual format. Callers must know these rules without help. The authorisation nature accepts two codes. The external actor type accepts two codes. The presence date is a slash-separated day/month/four-digit-year string, and the absence filter flag is a boolean written as text. Today every caller compares or builds raw strings by hand, so a mistyped code compiles and then silently fails to match. Callers need a typed way to produce and recognise these values, and the date and flag formats should be documented next to their keys.

Today the interface is a flat list of `String` constants. Most are parameter keys. A few are the values those keys can carry. `WKF_ACT_PARAM_CODE_NATURE_AUTORISATION` is the key, and `WKF_ACT_PARAM_VALEUR_NATURE_AUTORISATION_CREATION` ("autorisation_creation") and `..._EXECUTION` ("autorisation_execution") are its two admissible values. `CODE_PARAM_POOL_TYPE_ACTEUR_EXTERNE` is a key whose values are `WKF_ACT_VALEUR_TYPE_ACTEUR_EXTERNE_PP` ("MPPersonnePhysique") and `..._PM` ("MPPersonneMorale"). Nothing ties a key to its values except a free-text comment. Code that receives a value has to compare it with each constant one by one.

The consequence is concrete. A caller that reads the nature parameter back and compares it to "autorisation_creaton" compiles fine and never matches. A caller that gets "Autorisation_Creation" from somewhere also falls through silently. There is no place that answers "is this a valid nature, and which one?". An `if`/`else` chain on strings ends up in each consumer, and each one decides for itself what happens with an unknown code.

Two further keys carry an implicit format that only their names reveal. `ORG_ABS_PARAM_DATE_PRESENCE` has the value "PARAM_DATE_PRESENCE_STRING_JJMMSSAA_slash". That probably means a string date with day, month and a four-digit year, separated by slashes. `ORG_ABS_PARAM_FLAG_FILTRE_ABSENCE` has the value "PARAM_FILTRE_ABSENCE_STRING_boolean", which probably means a boolean written as text. Neither constant has a Javadoc. Anyone building a request has to decode the key name and write the format pattern or the literal "true" themselves.

I want to keep the existing string constants exactly as they are. Other code in the program may rely on them, and they are compile-time constants usable in `switch` statements and annotations. The new pieces will build on top of them rather than replace them. The interface also inherits from `BSAInterfaceConstantes`. Callers reach inherited members such as `YEN` through this interface's name, and that keeps working because the inheritance clause does not change.

For the two closed value sets I am choosing nested enums declared inside the interface. Members of an interface are implicitly public and static, so a nested enum is reachable as `ConstantsParametreFiltresGroupe.NatureAutorisation` without any new file. Each enum constant is built from the existing string constant, for example `CREATION(WKF_ACT_PARAM_VALEUR_NATURE_AUTORISATION_CREATION)`. The wire value therefore has a single source and cannot drift. Each enum exposes `getCode()` for producing the parameter value and a static `fromCode(String)` for recognising one.

I considered putting static helper methods directly on the interface. That depends on a language level I would rather not assume. It would also scatter the lookup logic away from the values it concerns. Another option was a pair of constant arrays listing the allowed codes. That would still leave callers with raw strings and a manual search. The enum gives a type that method signatures can use, and it owns the lookup.

`fromCode` iterates over `values()` and compares with `code.equals(argument)`. Because the receiver is the enum's own non-null code, passing `null` simply yields no match, and the method returns `null` instead of throwing. An unknown or differently cased value also returns `null`. Matching is deliberately exact. The receiving service probably compares the same way, so accepting "Autorisation_Creation" here would only hide a value that fails elsewhere. I am documenting the `null` return in the method's Javadoc so callers know to handle it.

Examples with the new lines: `NatureAutorisation.fromCode("autorisation_execution")` gives `EXECUTION`. `NatureAutorisation.fromCode("autorisation_creaton")` gives `null`. `TypeActeurExterne.PERSONNE_MORALE.getCode()` gives "MPPersonneMorale", which is the same string as `WKF_ACT_VALEUR_TYPE_ACTEUR_EXTERNE_PM`. Under the present lines the first case needs a manual comparison against two constants. The misspelled one just falls through every branch without any signal.

For the date I am adding a pattern constant with the value "dd/MM/yyyy", documented as a `java.text.SimpleDateFormat` pattern. The Javadoc of `ORG_ABS_PARAM_DATE_PRESENCE` will point to it. With that pattern, the 5 March 2024 formats to "05/03/2024", which matches the reading of JJMMSSAA with slashes. For the flag I am adding two value constants, "true" and "false". These are what `String.valueOf(boolean)` produces, so code that already writes the flag that way sends exactly the same text. I am keeping them as plain literals rather than `Boolean.TRUE.toString()` so they stay compile-time constants like everything else in the interface.

The surrounding comments have to follow. The class Javadoc currently says the interface contains filter parameter constants, so it gains a sentence saying that it also documents formats and admissible value sets. The comment on the nature key and the comment on the pool type key will each point to their enum, so the link between key and values is no longer implied only by naming.

I am not touching `WKF_ACT_PARAM_TYPE_ACTEUR_EXTERNE` or the other duplicated keys. They hold the same strings as their pool counterparts, so the enum's codes apply to them unchanged. Merging or aliasing them is a separate concern. Nothing existing is removed or renamed, and no value changes, so code compiled against the current constants behaves the same.

A unit test should check four things. It should verify that every enum constant's `getCode()` equals the corresponding existing string constant. It should check that `fromCode` round-trips each `getCode()` value back to the same constant. It should check that `fromCode(null)`, an empty string and a differently cased code all return `null`. Finally, it should check that a `SimpleDateFormat` built from the new pattern formats a known date as "05/03/2024".

@@ -5,6 +5,9 @@
 /**
  * Interface contenant les constantes de paramètrage des filtres propres à ODS
  *
+ * <p>Elle décrit aussi le format attendu et l'ensemble des valeurs admises pour certains paramètres,
+ * afin que les appelants ne manipulent pas de chaînes libres.</p>
+ *
  */
 public interface ConstantsParametreFiltresGroupe extends BSAInterfaceConstantes {
 	
@@ -48,14 +51,28 @@
 	/** signature utilisateur au sens clef métier du référentiel ORG */
 	String ORG_PARAM_SIGNATURE_UTILISATEUR = "PARAM_SIGNATURE_UTILISATEUR";
 	
+	/** Date de présence, transmise sous forme de chaîne au format {@link #ORG_ABS_FORMAT_DATE_PRESENCE} */
 	String ORG_ABS_PARAM_DATE_PRESENCE = "PARAM_DATE_PRESENCE_STRING_JJMMSSAA_slash";
 	
+	/** Motif {@link java.text.SimpleDateFormat} de la valeur de {@link #ORG_ABS_PARAM_DATE_PRESENCE} : jour/mois/année sur quatre chiffres */
+	String ORG_ABS_FORMAT_DATE_PRESENCE = "dd/MM/yyyy";
+	
+	/** Indicateur de filtrage des absences, transmis sous forme de chaîne : {@link #ORG_ABS_VALEUR_FILTRE_ABSENCE_ACTIF} ou {@link #ORG_ABS_VALEUR_FILTRE_ABSENCE_INACTIF} */
 	String ORG_ABS_PARAM_FLAG_FILTRE_ABSENCE = "PARAM_FILTRE_ABSENCE_STRING_boolean";
+	
+	/** Valeur de {@link #ORG_ABS_PARAM_FLAG_FILTRE_ABSENCE} demandant le filtrage des absences */
+	String ORG_ABS_VALEUR_FILTRE_ABSENCE_ACTIF = "true";
+	
+	/** Valeur de {@link #ORG_ABS_PARAM_FLAG_FILTRE_ABSENCE} désactivant le filtrage des absences */
+	String ORG_ABS_VALEUR_FILTRE_ABSENCE_INACTIF = "false";
 	
 	/** ayantDéposéSignatureElectronique? */
 	String ORG_PARAM_FLAG_AYANT_DEPOSE_SIGNATURE_ELECTRONIQUE = "ayantDeposeSignatureElectronique?";
 	
-	/** Constante utilisée dans les paramètres IN du service Génèration de tâche pour préciser la nature d'autorisation en création/exécution */
+	/**
+	 * Constante utilisée dans les paramètres IN du service Génèration de tâche pour préciser la nature d'autorisation en création/exécution.
+	 * Les valeurs admises sont décrites par {@link NatureAutorisation}.
+	 */
 	String WKF_ACT_PARAM_CODE_NATURE_AUTORISATION = "PARAM_CODE_NATURE_AUTORISATION";
 	
 	/** Valeur pour la constante {@link #WKF_ACT_PARAM_CODE_NATURE_AUTORISATION} pour une autorisation à la création */
@@ -64,6 +81,41 @@
 	/** Valeur pour la constante {@link #WKF_ACT_PARAM_CODE_NATURE_AUTORISATION} pour une autorisation à l'exécution */
 	String WKF_ACT_PARAM_VALEUR_NATURE_AUTORISATION_EXECUTION = "autorisation_execution";
 	
+	/** Natures d'autorisation admises pour le paramètre {@link #WKF_ACT_PARAM_CODE_NATURE_AUTORISATION} */
+	enum NatureAutorisation {
+		
+		/** Autorisation à la création */
+		CREATION(WKF_ACT_PARAM_VALEUR_NATURE_AUTORISATION_CREATION),
+		
+		/** Autorisation à l'exécution */
+		EXECUTION(WKF_ACT_PARAM_VALEUR_NATURE_AUTORISATION_EXECUTION);
+		
+		/** Valeur transmise dans les paramètres du service */
+		private final String code;
+		
+		NatureAutorisation(String code) {
+			this.code = code;
+		}
+		
+		/** @return la valeur à transmettre pour {@link ConstantsParametreFiltresGroupe#WKF_ACT_PARAM_CODE_NATURE_AUTORISATION} */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * @param code valeur reçue dans les paramètres (comparaison exacte, sensible à la casse)
+		 * @return la nature correspondante, ou <code>null</code> si la valeur est absente ou inconnue
+		 */
+		public static NatureAutorisation fromCode(String code) {
+			for (NatureAutorisation nature : values()) {
+				if (nature.code.equals(code)) {
+					return nature;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/** Constante utilisée dans les paramètres IN du service Génèration de tâche pour préciser le code MAI */
 	String WKF_ACT_PARAM_CODE_MAI = "PARAM_CODE_MAI";
 	
@@ -76,7 +128,10 @@
 	/** paramètre d'entrée pour lancer la génération de tâche sue Pool (Corbeille de tâches) */
 	String WKF_ACT_PARAM_ID_ACTEUR_EXTERNE = "Reference";
 	
-	/** Code du paramètre de type String pour renseigner le type acteur externe pour le pool */
+	/**
+	 * Code du paramètre de type String pour renseigner le type acteur externe pour le pool.
+	 * Les valeurs admises sont décrites par {@link TypeActeurExterne}.
+	 */
 	String CODE_PARAM_POOL_TYPE_ACTEUR_EXTERNE = "CRITERE_TYPE_ACTEUR_EXTERNE";
 	
 	/** paramètre d'entrée pour lancer la génération de tâche sue Pool (Corbeille de tâches) */
@@ -88,6 +143,41 @@
 	/** type d'acteur Personne morale d'un acteur externe */
 	String WKF_ACT_VALEUR_TYPE_ACTEUR_EXTERNE_PM = "MPPersonneMorale";
 	
+	/** Types d'acteur externe admis pour le paramètre {@link #CODE_PARAM_POOL_TYPE_ACTEUR_EXTERNE} */
+	enum TypeActeurExterne {
+		
+		/** Personne physique */
+		PERSONNE_PHYSIQUE(WKF_ACT_VALEUR_TYPE_ACTEUR_EXTERNE_PP),
+		
+		/** Personne morale */
+		PERSONNE_MORALE(WKF_ACT_VALEUR_TYPE_ACTEUR_EXTERNE_PM);
+		
+		/** Valeur transmise dans les paramètres du service */
+		private final String code;
+		
+		TypeActeurExterne(String code) {
+			this.code = code;
+		}
+		
+		/** @return la valeur à transmettre pour {@link ConstantsParametreFiltresGroupe#CODE_PARAM_POOL_TYPE_ACTEUR_EXTERNE} */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * @param code valeur reçue dans les paramètres (comparaison exacte, sensible à la casse)
+		 * @return le type correspondant, ou <code>null</code> si la valeur est absente ou inconnue
+		 */
+		public static TypeActeurExterne fromCode(String code) {
+			for (TypeActeurExterne type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	String ORG_PARAM_CODE_ACTION = "codeAction";
 	
 	String ORG_PARAM_VALEUR_SEUIL = "seuil";
